Receipt uploads that the server rejects lose their scans. A response reporting failure saves nothing, so the entries cannot be reloaded later, and a missing response crashes the callback. Failures that are not server errors also show the user nothing. Rejected uploads should be kept for retry, and the user should see why an upload failed.

In uploadData the success callback calls respObject.isSuccess() directly and writes existList to the database only when that is true. A response that reports failure therefore leaves no rows behind. If the app is closed afterwards, getDataFromDB has nothing with upload status 0 to restore for this task, even though the server never accepted those scans. A null respObject is worse: isSuccess() throws inside the callback, so no rows are saved and the listener is never called. The failure callback already covers the transport-failure case by saving everything with status 0. A rejection is the same situation from the user's point of view and should be treated the same way.

The fix is an else branch that calls insertDatabase(existList, false) whenever the response is missing or not successful, plus a null check before isSuccess(). I am reusing insertDatabase rather than adding a separate path because it already overwrites an existing row with the same scan code and task type. A scan stored as 0 and later uploaded therefore moves to 1 with no duplicate row. The listener still receives respObject unchanged, so ReceiptBuildTask keeps getting whatever the server returned, including null. The comment above the branch is now false and needs rewriting.

In onFaile only UceError produces a toast. Any other exception, probably network or parsing errors, reaches the user as a silent failure with a null callback. I want to toast e.getMessage() for those when it is non-empty. TextUtils.isEmpty is already used in this file for the guard. I am not inventing a fallback text, so an exception without a message still shows nothing, and the UceError path keeps its current message.

Take a response with isSuccess() false while existList holds two scans. Today nothing is written. With the change, both rows are inserted or replaced with upload status 0 and UI status 1. Take a null response: today it throws, and with the change the rows are saved with status 0 and the listener gets null. A test should pin down these two cases, and also check that an IOException carrying a message is shown as a toast.

@@ -116,10 +116,13 @@
                 public void onSucess(ReceiptResp respObject) {
                     super.onSucess(respObject);
                     // Rows are saved as uploaded only when the response reports success; a
-                    // response that reports failure saves nothing, yet the listener still receives
-                    // it.
-                    if (respObject.isSuccess()) {
+                    // missing response or one that reports failure saves every cached entry with
+                    // upload status 0, like a failed request, so getDataFromDB can restore them.
+                    // The listener still receives the response as it arrived.
+                    if (respObject != null && respObject.isSuccess()) {
                         insertDatabase(existList, true);
+                    } else {
+                        insertDatabase(existList, false);
                     }
                     if (listener != null) {
                         listener.onCallBack(respObject);
@@ -131,6 +134,10 @@
                     super.onFaile(e);
                     if (e instanceof UceError) {
                         UIUtil.showToast(((UceError) e).getMessageOrError());
+                    } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        // Other failures, such as network errors, would otherwise leave the user
+                        // with no reason for the failed upload.
+                        UIUtil.showToast(e.getMessage());
                     }
                     // A failed request saves every cached entry with upload status 0 so
                     // getDataFromDB can restore them later; the listener then receives null.
